The tick checks take all their clock readings back to back, so they usually finish inside one millisecond and print "Time stood still!". The forward message appears only when a millisecond happens to turn over between readings, which makes the checks a poor way to see whether the clock advances. Someone creating a ClockSampler2 should be able to give a number of milliseconds that every tick check lets pass after its first reading. A negative number should be rejected. Samplers created without a number must behave exactly as they do today.

Each tick check has the same shape today. It saves System.currentTimeMillis() in expectedTime, compares a second reading with it using less-than, and then, if that fails, compares a third reading using equality. Which of the three messages is printed follows from those readings alone. Nothing between the first reading and the comparisons takes any noticeable time, so the three values usually describe the same instant as far as a millisecond clock can tell.

That is why the result says so little. On a healthy machine all three calls normally land in one millisecond, the less-than test is false, the equality test is true, and the output is "Time stood still!". The line "Ok, time still moving forward" needs the millisecond to roll over at just the right moment, or the thread to be held up between the calls. A caller who wants to confirm that the clock advances has no way to ask for that.

Take the case where the saved reading is 500 and the next two are also 500. The present code finds 500 < 500 false and 500 == 500 true, and prints "Time stood still!" although the clock is perfectly sound. If the third reading happens to be 501, the equality test fails and the forward message appears. The two runs differ only by luck, not by anything the caller has chosen.

With a gap of 20 milliseconds, the same start goes differently. The saved reading is 500, the thread sleeps, and the next two readings come out at, say, 520 and 520. Then 520 < 500 is false, 520 == 500 is false, and the forward message is printed. With a gap of 0 nothing sleeps, so readings of 500, 500 and 500 still give "Time stood still!", exactly as now.

One wait is enough, and it belongs right after expectedTime is saved. Both comparisons are made against that first value, so a delay there separates it from the second and the third reading at once. A second wait between the two conditions would double the cost of each check without making any message more trustworthy. The order of the tests and the three texts have no reason to change.

I want the gap to be a property of the sampler, passed to a constructor, rather than an argument on each method. The class offers a dozen tick checks under different names, and an extra overload for each would double that list for one setting. A value fixed at construction also keeps the statement in the header that no call depends on another or on the order of calls. A setter would break that promise, so the field is final.

The class relies on its implicit no-argument constructor today. Declaring one that takes a long makes the implicit one vanish, so I have to declare the no-argument form explicitly and let it pass 0. Code elsewhere probably creates the sampler with plain new ClockSampler2(), and that must keep compiling and keep its present timing.

The remaining question is where the wait lives. I could repeat it inside every check, but the comment on checkTickWindow already warns that a change to the comparison logic has to be repeated in each method to keep their output matching. Sleeping with interrupt handling takes several lines, and a dozen copies of it would make that burden much worse. I prefer one private method, reportTick, which holds the readings, the wait and the comparison, with every public check calling it. The bodies are identical today, so nothing specific to one check is lost.

Thread.sleep can throw InterruptedException, and the public checks declare no checked exception, so it has to be dealt with inside. I restore the thread's interrupt flag and throw a RuntimeException with the original as its cause. Swallowing the interrupt and carrying on would print a verdict for a gap that never elapsed, which is misleading. The exception leaves before either comparison, so no message is printed in that case.

The sleep has to be skipped entirely when the gap is zero, not called with 0. Thread.sleep(0) still throws if the thread is already interrupted, so a default sampler used on an interrupted thread would start failing where today it simply prints a line. Testing tickGapMillis > 0 before sleeping avoids that and leaves the default path with the same readings and comparisons as before.

A negative gap has no sensible meaning. With only the greater-than-zero test it would silently act like no gap, which hides a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, so -5 fails where it is supplied and not at some later check. Zero is allowed and means the same as the no-argument constructor.

The gap makes the forward message likely, not certain. The system clock can be set back during the wait, and then the less-than branch can rightly fire, or the reading can even come out equal to the saved one. On some platforms currentTimeMillis advances in steps coarser than a millisecond, so a gap of 1 may still show no movement. The constructor comment should say that the gap needs to be longer than the clock's step, instead of promising a particular line.

Several comments stop being true and need to follow. The header says the class works without fields. The comment on checkTickWindow describes the repetition that goes away, and the one on checkTickBurst says it uses no input and no fields and that its line depends only on clock timing. The description of the second and third readings now belongs on the shared method, while checkTickRoll needs only a short line of its own.

A test should capture standard output and check that a sampler with a gap of, say, 50 prints exactly one line per tick check and takes roughly that long, with the forward message expected on a steady clock. It should also pin down that -1 throws IllegalArgumentException, that an interrupted thread gets a RuntimeException caused by InterruptedException with the flag still set and nothing printed, and that a default sampler on an interrupted thread still prints its line. For the default sampler the exact message should not be asserted, since it depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Provides the current time as fresh Date objects, prints fixed console lines, throws wrapped
- * exceptions and runs empty counting loops, all without fields, so no call depends on another or
- * on the order of calls. Each tick check saves one reading of currentTimeMillis and then compares
- * it with new readings taken inside each condition, choosing one of three messages according to
+ * exceptions and runs empty counting loops, with one fixed tick gap as its only field, so no call
+ * depends on another or on the order of calls. Each tick check saves one reading of
+ * currentTimeMillis, waits for the tick gap if one is set, and then compares the saved reading,
+ * with new readings taken inside each condition, choosing one of three messages according to
  * how the clock moved in between. The raise methods always throw, so any caller must be ready for
  * a RuntimeException. The print methods ignore their array argument and always print the same
  * line.
@@ -13,6 +14,24 @@
 
 public class ClockSampler2 {
 
+    private final long tickGapMillis;
+
+    public ClockSampler2() {
+        this(0);
+    }
+
+    /**
+     * Every tick check waits tickGapMillis after its first reading; zero means no wait. To show the
+     * clock moving, the gap has to be longer than the step in which the system clock advances. A
+     * tick check whose wait is interrupted throws a RuntimeException and prints nothing.
+     */
+    public ClockSampler2(long tickGapMillis) {
+        if (tickGapMillis < 0) {
+            throw new IllegalArgumentException("Tick gap must not be negative: " + tickGapMillis);
+        }
+        this.tickGapMillis = tickGapMillis;
+    }
+
     /**
      * msgArray is never read, so a null or empty array is accepted and the output is always one
      * "Hello" line.
@@ -30,11 +49,27 @@
     }
 
     /**
-     * Saves one reading in expectedTime and then takes a new reading for each comparison. The
-     * less-than test uses the second reading and the equality test uses a third.
+     * Prints one line saying how the clock moved during this call.
      */
     public void checkTickRoll() {
+        reportTick();
+    }
+
+    /**
+     * Saves one reading in expectedTime, waits for the tick gap if one is set, and then takes a new
+     * reading for each comparison. The less-than test uses the second reading and the equality test
+     * uses a third.
+     */
+    private void reportTick() {
         long expectedTime = System.currentTimeMillis();
+        if (tickGapMillis > 0) {
+            try {
+                Thread.sleep(tickGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // True only if the system clock moves backwards between the first two readings. A clock
         // that runs forward never reaches this branch.
         if (System.currentTimeMillis() < expectedTime){
@@ -52,29 +87,15 @@
      * reading.
      */
     public void checkTickRun() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Has the same structure as the other tick checks, so a change to the comparison logic has to
-     * be repeated in each method to keep their output matching.
+        reportTick();
+    }
+
+    /**
+     * Shares its comparison with the other tick checks, so a change to that logic is made once and
+     * reaches all of them.
      */
     public void checkTickWindow() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -86,29 +107,15 @@
     }
 
     /**
-     * Uses no input and no fields, so its printed line depends only on clock timing at the moment
-     * of the call.
+     * Takes no argument, so its printed line depends only on clock timing and on the tick gap given
+     * to the constructor.
      */
     public void checkTickBurst() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickPulse() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -127,36 +134,15 @@
     }
 
     public void checkTickFlux() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickSync() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickBias() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
@@ -188,14 +174,7 @@
     }
 
     public void checkTickLapse() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void raiseNotedFailure() {
@@ -266,14 +245,7 @@
      * to match, and every other case falls to the forward message.
      */
     public void checkTickEdge() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void raiseStalledFailure() {
@@ -289,25 +261,11 @@
      * conditions are evaluated before it is chosen.
      */
     public void checkTickRim() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void checkTickBound() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     /**
